When the edit-menu layout lacks more than one of the views the binding needs, binding fails on the first missing one only. Someone fixing a broken or trimmed layout variant has to fix a view, run again, and meet the next failure, up to four times. The binding should report every missing view in one error, in the order the views are looked up. A layout missing exactly one view should keep today's error type and message word for word, so any existing handling stays valid.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it puts the next id into the single `id` variable. As soon as one `ViewBindings.findChildViewById` call returns null it breaks out, and the code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The class comment and the ordering comment both state this: the first missing id wins and the remaining lookups never run.

That shape is simple, but it hides information the binding already has at hand. Suppose the title and the wheel are both absent. The title check breaks out and the error names only `AppIds.editTitle`. The wheel lookup never runs, so the missing wheel shows up only after the title is restored. With four required views, a badly out-of-sync layout can take four rounds to diagnose. The binding's job is to say whether the layout matches what the fragment expects, and the honest answer is the full set of mismatches.

I want all four lookups to run every time. Each missing id goes into a list in lookup order, and the code throws once after the last lookup if that list is not empty. The labelled block and its `break`s go away. The lookups become straight-line code at method level, and each null check appends `id` to the list instead of leaving. I keep the `int id` variable and the `id = AppIds...;` assignment before each lookup. That keeps each lookup readable in the same form as before and lets the same value feed both the lookup and the list.

One alternative would keep the labelled block and fall back to a full scan only after a break. That means writing the lookups twice, and the block exists only to support early exit, which this feature removes. Another would keep a counter or a bitmask of missing views instead of ids. Then the error code would need its own map back to ids, duplicating the lookup order in a second place. A `List<Integer>` of the ids themselves keeps the order in one place, the sequence of lookups, and the message builder only walks it.

I move the message building into a small private static helper that takes the root view and the list of ids and returns the exception for `bind` to throw. Returning it rather than throwing inside keeps the `throw` visible in `bind`, so the compiler and a reader both see that control ends there. For a list of exactly one id, the helper produces the same text as now: "Missing required view with ID: ".concat(name). The single-failure case therefore cannot change for anyone matching on the message. For several ids, it joins their resource names with ", " after "Missing required views with IDs: ". The plural wording makes it clear at a glance that more than one view is involved. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

The helper calls `getResources()` once and then `getResourceName` per id. That needs `android.content.res.Resources` as a new import, along with `java.util.ArrayList` and `java.util.List` for the list. All three are platform or standard library, and the file already leans on `View.getResources()`.

Here are two concrete inputs. Take a layout that has every view except the wheel container. Today the first three checks pass and the fourth breaks out, so the message is "Missing required view with ID: " plus the resource name of `AppIds.wheelContainer`. Under the new lines, the list holds only that id, the single-id branch runs, and the message is identical. Now take a layout missing both the title and the wheel. Today the message names only `AppIds.editTitle`. Afterwards it reads "Missing required views with IDs: " followed by the resource name of `AppIds.editTitle`, a comma and space, and the resource name of `AppIds.wheelContainer`, in that order because that is the lookup order.

The success path does not change in what it returns. When the list is empty, the constructor is called with the same four views and the same `(ConstraintLayout) rootView` cast, and the cast comment stays with it. One behavioural difference is that a failing bind now performs all four child lookups where it used to stop early. Those are plain view-tree searches with no side effects, so running them all costs nothing a caller could observe. `inflate` calls `bind` unchanged, so it picks up the new reporting without any change of its own.

The root-type cast is a separate weakness: a wrong root type still ends in a bare `ClassCastException`, and only after every child was found. That is a different failure mode from missing children, and I leave it as it is so this change only broadens the missing-view report. If views are missing, the new throw still happens before the cast, exactly as the old throw did.

Several comments become false and need correcting. The class header says the binding throws with the first missing id. The comment above `int id` says a missing view breaks out. The ordering comment describes a missing wheel as passing the first three checks, which no longer captures the interesting case. I rewrite them so they say that every lookup runs and that ids are reported in lookup order. The ordering comment gets the two-view example, and the helper gets a short Javadoc stating the single-id and multi-id message forms.

A test should pin down three things. First, a layout with all four views binds and returns them in the right fields. Second, a layout missing exactly one view, for each of the four, throws `NullPointerException` whose message equals the old singular text with that view's resource name. Third, a layout missing two or more views throws with the plural prefix and every missing resource name, comma-separated, in cancel, complete, title, wheel order. A case with all four missing is worth including to check that the separator appears only between names and not before the first one.

The ids are the int constants from `AppIds`, boxed into the list and unboxed again in the helper's loop. No conversion changes their values, and `getResourceName` receives exactly the ids it received before.

@@ -1,11 +1,12 @@
 /*
  * Binds an edit-menu layout: a root ConstraintLayout, cancel and complete texts, a title and a
- * WheelContainer. inflate builds the tree and passes it to bind, which collects all four children
+ * WheelContainer. inflate builds the tree and passes it to bind, which looks up all four children
  * by id in a fixed order. It returns the binding only when every one is present and otherwise
- * throws with the first missing id.
+ * throws once, naming every missing id in lookup order.
  */
 package com.zebra.resource.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.ixdeza.widget.wheel_menu.WheelContainer;
 import app.archive.Resource;
 import com.zebra.resource.AppR.AppIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEditMenuBinding implements ViewBinding {
   @NonNull
@@ -76,40 +80,65 @@
 
   @NonNull
   public static FragmentEditMenuBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error below.
+    // Every lookup runs, and each missing view has its id kept for the error below.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // The order is cancel, complete, title, then wheel. A layout missing only the wheel passes the
-    // first three checks and reports wheelContainer.
-    missingId: {
-      id = AppIds.cancelEdit;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // The order is cancel, complete, title, then wheel, and missing ids are reported in that order.
+    // A layout missing only the wheel reports wheelContainer alone; one missing the title and the
+    // wheel reports the title and then the wheel.
+    id = AppIds.cancelEdit;
+    TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+    if (cancelButton == null) {
+      missingIds.add(id);
+    }
+
+    id = AppIds.completeEdit;
+    TextView completeButton = ViewBindings.findChildViewById(rootView, id);
+    if (completeButton == null) {
+      missingIds.add(id);
+    }
+
+    id = AppIds.editTitle;
+    TextView titleView = ViewBindings.findChildViewById(rootView, id);
+    if (titleView == null) {
+      missingIds.add(id);
+    }
+
+    id = AppIds.wheelContainer;
+    WheelContainer wheelContainer = ViewBindings.findChildViewById(rootView, id);
+    if (wheelContainer == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the root to be a ConstraintLayout.
+    return new FragmentEditMenuBinding((ConstraintLayout) rootView, cancelButton, completeButton,
+        titleView, wheelContainer);
+  }
+
+  /**
+   * Builds the error for the given missing ids, kept in lookup order. A single id gives
+   * "Missing required view with ID: " followed by its resource name; several ids give
+   * "Missing required views with IDs: " followed by their resource names, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppIds.completeEdit;
-      TextView completeButton = ViewBindings.findChildViewById(rootView, id);
-      if (completeButton == null) {
-        break missingId;
-      }
-
-      id = AppIds.editTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = AppIds.wheelContainer;
-      WheelContainer wheelContainer = ViewBindings.findChildViewById(rootView, id);
-      if (wheelContainer == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout.
-      return new FragmentEditMenuBinding((ConstraintLayout) rootView, cancelButton, completeButton,
-          titleView, wheelContainer);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
